Comment status parsing is stricter than it needs to be. A status that differs from a known value only in letter case or surrounding whitespace, such as "approved" or " PENDING ", is treated as an unknown status today. Such values should map to the matching status, while strings that name no known status should still fall back to the unknown status instead of failing the parse.

In fromJson, case 9 reads the status with reader.nextString(). It null-checks the string with getClass, touches CommentStatus.Companion, and then switches on the exact string. Only the four literal labels "DELETED", "PENDING", "REJECTED" and "APPROVED" match. Every other string falls to the default branch and becomes CommentStatus.UNKNOWN__. Java's string switch compares with equals, so "approved", "Approved" or "APPROVED " are treated the same as a genuinely unrecognised value like "ARCHIVED". A comment that is plainly approved then shows up as UNKNOWN__, and callers have to handle it as if the server had sent something new.

I want matching that ignores letter case and leading or trailing whitespace, and keeps the existing fallback to UNKNOWN__ for everything else. A string switch can't ignore case, so I can't just add labels, and listing every casing variant is not an option. Calling toUpperCase before the switch would work, but it depends on the default locale unless I pass one, which means a new import. Trimming once and testing each known name with equalsIgnoreCase is simpler and compares character by character regardless of locale. I'm putting this in a small private static method next to toJson, because a chain of early returns reads better there than nested continues inside a switch that is already inside another switch. Case 9 then shrinks to assigning the result and continuing.

The null check and the CommentStatus.Companion.getClass() call move into the helper unchanged. A null from nextString still throws NullPointerException as it does now. The comment that documented the fallback moves with the logic and now also says that case and surrounding whitespace are ignored. toJson is unaffected: it still writes comment.status.rawValue, so round trips of known statuses behave as before. I'm deliberately leaving the serialized form and the required-field checks in the default branch alone.

Some examples. With "approved", the current lines give UNKNOWN__ and the new lines give APPROVED. " PENDING " goes from UNKNOWN__ to PENDING. "ARCHIVED" gives UNKNOWN__ both before and after. "REJECTED" gives REJECTED both before and after. An empty string trims to "", matches nothing, and still gives UNKNOWN__.

A test should pin down three groups. First, the four exact uppercase names still map to their constants. Second, mixed-case and whitespace-padded variants map to the same constants. Third, unrelated strings, including the empty string, still yield UNKNOWN__, and a missing status still goes through throwMissingField with "status". A round trip through toJson and fromJson should also keep returning the same status for each known value.

@@ -66,6 +66,30 @@
       doubleAdapter2.toJson(jsonWriter, customScalarAdapters, comment.repliesCount);
    }
 
+   /**
+    * Maps a raw status string to CommentStatus. The four known names match ignoring case and
+    * surrounding whitespace, so " approved" becomes APPROVED; any other string, for example
+    * "ARCHIVED", becomes UNKNOWN__ instead of failing the parse.
+    */
+   private static CommentStatus parseStatus(String rawStatus) {
+      rawStatus.getClass();
+      CommentStatus.Companion.getClass();
+      String name = rawStatus.trim();
+      if (name.equalsIgnoreCase("DELETED")) {
+         return CommentStatus.DELETED;
+      }
+      if (name.equalsIgnoreCase("PENDING")) {
+         return CommentStatus.PENDING;
+      }
+      if (name.equalsIgnoreCase("REJECTED")) {
+         return CommentStatus.REJECTED;
+      }
+      if (name.equalsIgnoreCase("APPROVED")) {
+         return CommentStatus.APPROVED;
+      }
+      return CommentStatus.UNKNOWN__;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       reader.getClass();
@@ -115,31 +139,11 @@
             case 8:
                createdAt = Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 9: {
-               // Any string other than the four known names, for example "ARCHIVED", becomes
-               // UNKNOWN__ instead of failing the parse.
-               String rawStatus = reader.nextString();
-               rawStatus.getClass();
-               CommentStatus.Companion.getClass();
-               switch(rawStatus) {
-                  case "DELETED":
-                     status = CommentStatus.DELETED;
-                     continue;
-                  case "PENDING":
-                     status = CommentStatus.PENDING;
-                     continue;
-                  case "REJECTED":
-                     status = CommentStatus.REJECTED;
-                     continue;
-                  case "APPROVED":
-                     status = CommentStatus.APPROVED;
-                     continue;
-                  default:
-                     break;
-               }
-               status = CommentStatus.UNKNOWN__;
+            case 9:
+               // Known names match ignoring case and surrounding whitespace; anything else
+               // becomes UNKNOWN__.
+               status = parseStatus(reader.nextString());
                continue;
-            }
             case 10:
                hasReplies = (Boolean)Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                break;
